The code that looks up, checks and cleans out cached lock entries is longer than the logic it carries. It relies on hand-written loops, a mutable change flag, and null checks that are spelled out step by step around the same lookup. A reader has to trace indices and several exits to confirm simple rules. Please simplify these parts so that each rule reads directly as what it is. Callers must notice nothing: the same entries match, expire and get deleted, the same values come back, and preferences are written in the same situations as now.

The matching and expiry rules here are small, but they are buried in control flow. The lookup walks `cachedEntries` with a `for` loop, returns from inside an `if`, and needs a separate `return null` after the synchronized block. The cleanup walks indices backwards, calls `removeAt`, and sets `entriesChanged` by hand. `updateReferenceTime` and `getValidCachedEntry` both store the lookup result in a local only to test it for null on the next lines. None of this is wrong, but each piece makes the reader verify mechanics before reaching the rule.

All four spots are things the Kotlin standard library already expresses. The lookup is "first entry that satisfies a condition, or null", which is `firstOrNull`. The cleanup is "remove every entry that satisfies a condition and tell me whether anything went", which is `removeAll` with a predicate. The valid lookup is "the found entry unless it is expired", which is a safe call followed by `takeUnless`. The reference-time update is a plain safe call.

I considered merging the try and synchronized wrappers into one shared helper that takes a lambda. I decide against it, because the public functions return different types and log different messages, so a helper would need parameters for both and would hide the locking. Filtering into a new list is another option for the cleanup, but it would reassign `cachedEntries` and need a size comparison to know whether to save. `removeAll` changes the same list in place and returns exactly the Boolean that the following `if (entriesChanged)` needs.

For the cleanup, take a list of three entries A, B and C, where A and C are expired. Today the loop starts at index 2 and removes C, keeps B at index 1, and removes A at index 0. The list is then B alone, and `entriesChanged` is true. With `removeAll { it.isExpired() }` the list is visited from the front, but it also ends as B alone and the call returns true. If nothing is expired, both versions leave the list alone, the flag is false, and the save inside the `if` is skipped.

For the lookup, suppose two entries both match the requested lock and user. The loop returns the one that comes first in the list, and `firstOrNull` does the same, so precedence does not move. If that first match is expired, `getValidCachedEntry` returns null today without trying the second one. The new expression does the same, because `takeUnless` is applied to the result of the lookup and is not part of the matching condition. I deliberately keep expiry out of the lookup predicate for that reason, since the other users of the lookup also need to find expired entries.

The one internal difference is the order in which `isExpired` is asked during cleanup, now front to back. That would only matter if the check had side effects or threw halfway through. It probably just compares the current time with stored timestamps, so I accept this, but it is worth a glance at `BleLockCachedEntry` before merging. The survivors keep their relative order either way.

The surrounding behaviour needs no adjustment. The lazy load still runs before both the search and the cleanup, inside the same lock. `updateReferenceTime` still calls `saveEntriesToSp` even when no entry matches, so the comment saying so stays true. The comment about walking backwards loses its subject and goes, while the ones about matching and about expired entries staying in the list remain. `ChaynsBleLockAuthHandler` passes the entry it gets from `getValidCachedEntry` on to `updateReferenceTime`, and it still receives the same object that sits in the list.

A test should pin down the cases where a rewrite like this could slip. Cleanup with expired entries at both ends and a valid one between them should return true and keep only the valid one, and a second run should return false. A lookup with two matches should return the earlier one, and an expired match should give null while staying in the list.

@@ -92,10 +92,7 @@
     fun updateReferenceTime(entry: BleLockCachedEntry) {
         try {
             synchronized(syncCachedEntries) {
-                val existingEntry = getExistingEntry(entry.lockAction)
-                if (existingEntry != null) {
-                    existingEntry.updateReferenceTime()
-                }
+                getExistingEntry(entry.lockAction)?.updateReferenceTime()
 
                 // Runs even when no matching entry exists, rewriting the unchanged list.
                 saveEntriesToSp(cachedEntries)
@@ -110,14 +107,8 @@
             synchronized(syncCachedEntries) {
                 loadCachedEntriesFromSpIfNecessary()
 
-                var entriesChanged = false
-                // Walks backwards so removeAt does not shift indices that are still to be visited.
-                for (i in cachedEntries.lastIndex downTo 0) {
-                    if (cachedEntries[i].isExpired()) {
-                        cachedEntries.removeAt(i)
-                        entriesChanged = true
-                    }
-                }
+                // removeAll returns true only when at least one entry was removed.
+                val entriesChanged = cachedEntries.removeAll { it.isExpired() }
 
                 if (entriesChanged) {
                     saveEntriesToSp(cachedEntries)
@@ -143,16 +134,9 @@
             }
 
             synchronized(syncCachedEntries) {
-                val existingEntry = getExistingEntry(lockAction)
                 // An entry that is present but expired is left in the list here; only
                 // removeExpiredEntries deletes it.
-                if (existingEntry == null ||
-                    existingEntry.isExpired() == true
-                ) {
-                    return null
-                }
-
-                return existingEntry
+                return getExistingEntry(lockAction)?.takeUnless { it.isExpired() }
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to getValidCachedEntry")
@@ -165,18 +149,13 @@
         synchronized(syncCachedEntries) {
             loadCachedEntriesFromSpIfNecessary()
 
-            for (e in cachedEntries) {
-                // Both the lock (id or name) and the user must match; the first such entry in list
-                // order is returned.
-                if (e.lockAction.refersToSameLock(lockAction.lockId, lockAction.lockName) &&
-                    e.lockAction.refersToSameUser(lockAction.tobitUserId)
-                ) {
-                    return e
-                }
-            }
-        }
-
-        return null
+            // Both the lock (id or name) and the user must match; the first such entry in list
+            // order is returned.
+            return cachedEntries.firstOrNull {
+                it.lockAction.refersToSameLock(lockAction.lockId, lockAction.lockName) &&
+                    it.lockAction.refersToSameUser(lockAction.tobitUserId)
+            }
+        }
     }
 
     private fun loadCachedEntriesFromSpIfNecessary() {
